The rank screen can get stuck when the user leaves the app while a load is still running. When the fragment stops, the pending rank request is cancelled. When it starts again, only the listener is put back and nothing is requested. If this happens during the first load, the loading screen spins forever. If it happens during a pull-to-refresh, the pull indicator never closes. Coming back to the screen should finish whatever load was cut off, the same way it would have finished without the interruption.

The fragment starts loads in two places. In onCreateView it asks rankData for a type 0 load when the loader is empty, or a type 1 load when the data is stale. In onRefresh it cancels any load in flight and asks for type 1 or type 3, depending on shouldRefresh. The loader answers through onDataLoadFinished or onDataLoadFailed. Only those callbacks replace the loading screen or call finishRefresh on the list. onStop calls stopRequest and clears the listener. onStart sets the listener again and does nothing else.

That split is the cause. stopRequest cancels the request, so no callback will ever arrive for it. onStart does not know that anything was cancelled, so it never asks again. Take a first load: onCreateView shows the loading fragment and issues type 0. The user switches apps before the answer comes, and onStop cancels it. On return, onStart reattaches the listener, but the view is not recreated, so onCreateView does not run. The loader is still empty and the loading fragment stays up for good. A pull has the same problem. Say lastUpdateDate is 12:00:00 and the user pulls at 12:01:30. That gap is 90,000 ms, which is at least 60,000, so a type 1 load starts. The user leaves, the load is cancelled, and on return the indicator is still open with no finishRefresh coming.

The fragment needs to remember which load it cancelled and start it again in onStart. I will track the load type in flight in a field that is -1 when nothing runs. Every start sets it, and both callbacks reset it to -1. In onStop, before stopRequest, I copy it into a second field holding the interrupted type, and onStart reads that field. To make this reliable, all three asyncRequestData calls go through one private helper that records the type. A single place that records the type is safer than setting the field by hand at each call site.

I could just reissue the exact same type on start, but the code suggests a better choice for pulls. Types 1 and 3 are both answers to a pull, and which one applies depends on the time when the request is made. So in onStart an interrupted 1 or 3 goes back through onRefresh, and shouldRefresh is asked again. An interrupted type 1 has not changed lastUpdateDate, so it comes back as type 1 with the same effect. An interrupted type 3 from 12:00:45 that resumes at 12:02:00 becomes a real type 1 refresh instead of a no-op. Both paths end in finishRefresh, so the indicator closes. onRefresh calls stopRequest first, which is harmless because nothing is running. An interrupted type 0 simply starts type 0 again, because only the first-load path swaps the loading fragment for the list or the no-data screen.

One ordering case needs care. If the view was destroyed while stopped, onCreateView runs before onStart and issues its own load. A plain reissue in onStart would then send a second request. The helper therefore clears the interrupted type whenever it starts a load, so onStart finds -1 and leaves the fresh request alone. onStart also clears the field before acting on it, so a later start does not repeat the recovery.

Nothing that callers see changes in a normal session. With no interruption, the pending field is set and cleared within one load, onStop records -1, and onStart behaves as it does today. The request object, page index and load types passed to rankData are the same as before. The header comment still holds, since onStop still detaches and onStart still reattaches. The comment in onRefresh about cancelling first and the 45,000 ms example is also still true.

A test should drive the fragment through start, stop, start with the first load still unanswered. It should then check that rankData gets a second type 0 request and that a successful answer replaces the loading fragment. A second case should start a pull with stale data, stop and start, and check that a type 1 request goes out and finishRefresh runs when it completes. A third case should recreate the view while stopped and check that only one request is issued. The activity recreate in the ChatRoom share-rank test does not go through that path, because TTRank.onCreate builds a new fragment for the recreated activity.

The callbacks reset the pending type before their switch, so the reset also covers the default branches and failures. A failed load therefore never counts as interrupted.

@@ -53,6 +53,11 @@
 	protected LayoutInflater layoutInflater;
 	RankRequest2 rankRequest;
 
+	// Load type of the request in flight, or -1 when none is running.
+	private int pendingLoadType = -1;
+	// Load type cancelled by onStop, or -1; onStart starts it again.
+	private int interruptedLoadType = -1;
+
 	// rank.context must already be set, as TTRank.onCreate does before building this fragment.
 	public TTRank$ESRankFragment(TTRank rank) {
 		this.rank = rank;
@@ -93,15 +98,13 @@
 		// once and refreshed only when stale.
 		if (this.rankData.isEmpty()) {
 			this.showLoadingFragment();
-			this.rankData.asyncRequestData(0, this.request(this.pageIndex,
-					this.COUNTPERPAGE));
+			this.startLoad(0);
 
 		} else {
 			this.showListFragment();
 			if (this.shouldRefresh()) {
 				this.pageIndex = 0;
-				this.rankData.asyncRequestData(1, this.request(this.pageIndex,
-						this.COUNTPERPAGE));
+				this.startLoad(1);
 			}
 		}
 		return view;
@@ -109,6 +112,7 @@
 
 	@Override
 	public void onDataLoadFailed(int errorCode, int requestType) {
+		this.pendingLoadType = -1;
 		switch (requestType) {
 		case 0:
 			showLoadingFailed();
@@ -126,6 +130,7 @@
 
 	@Override
 	public void onDataLoadFinished(List data, int loadType) {
+		this.pendingLoadType = -1;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		switch (loadType) {
 		case 0:
@@ -207,21 +212,39 @@
 		if (this.shouldRefresh()) {
 			loadType = 1;
 		}
-		this.rankData.asyncRequestData(loadType, this.request(this.pageIndex,
-				this.COUNTPERPAGE));
+		this.startLoad(loadType);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		this.rankData.setDataRequestListener(this);
+		// A load cancelled by onStop is started again, so neither the loading screen nor the
+		// pull indicator is left waiting for a result that never comes.
+		int interrupted = this.interruptedLoadType;
+		this.interruptedLoadType = -1;
+		if (interrupted == 0) {
+			this.startLoad(0);
+		} else if (interrupted == 1 || interrupted == 3) {
+			this.onRefresh();
+		}
 	}
 
 	@Override
 	public void onStop() {
+		this.interruptedLoadType = this.pendingLoadType;
+		this.pendingLoadType = -1;
 		this.rankData.stopRequest();
 		this.rankData.setDataRequestListener(null);
 		super.onStop();
+	}
+
+	// Every load goes through here so that onStop knows which one it cancels.
+	private void startLoad(int loadType) {
+		this.pendingLoadType = loadType;
+		this.interruptedLoadType = -1;
+		this.rankData.asyncRequestData(loadType, this.request(this.pageIndex,
+				this.COUNTPERPAGE));
 	}
 
 	// page and countPerPage are not sent. The one request object is refilled on each call with the
